In `ProfileTabView`, the question "is this the current account's own profile?" is answered by the same comparison in several places. It is also wrapped in helpers whose names talk about being logged in, which is not what they test. Tapping the nickname or an editable tag runs the check twice for one toast. We want that rule stated once, under a name that says what it means, with the redundant checks gone. A future change to the rule should then need only one place. Taps, toasts and entitlement listener registration must behave exactly as they do today.

The header treats the account's own profile differently from anybody else's, and the test for that is `AccountManager.getUserId() == userId`. This comparison is written out three times: in `runIfLoggedIn`, in the condition that guards `addListener(vipListener)`, and in `showEditTips`. If the rule ever needs a refinement, all three have to be found and kept in step, and nothing in the code ties them together.

The naming makes this worse. `runWithLogin` and `runIfLoggedIn` read as if they tested whether a user is signed in. The comment above `runIfLoggedIn` has to correct that impression by explaining that "logged in" means the profile shown is the current account's own. A reader who meets `runWithLogin` in a click handler does not see that comment and can easily assume that it is a login gate.

There is also a redundant layer. The nickname handler and the handler for tag categories 2, 3 and 4 both call `runWithLogin { showEditTips() }`, and `showEditTips` then performs the same comparison before it shows the toast. The outer check therefore never decides anything that the inner one would not decide in the same way. It only adds a lambda and a detour through two functions.

I want one private predicate, `isShowingOwnProfile()`, that returns the comparison, and I want every place that asks the question to call it. A predicate fits better than a renamed `runIfOwnProfile` with two optional blocks, because the language already has `if` and `else`. The signature's `onContentClick` is the only caller that passes both blocks, and there the two positional lambdas hide which one belongs to which case. With a plain condition, `openAvatarPreview()` sits under the own-profile branch and `signatureView?.showAll()` under `else`.

The other choice is where the check for the toast should live. I could keep it in the two click handlers and make `showEditTips` unconditional, but then each new caller would have to remember the guard. Keeping it inside `showEditTips` leaves one guard for both callers, and its KDoc already promises that it does nothing on another profile. I extend that sentence to say that callers need no check of their own, so that the wrapper does not creep back in.

It is tempting to store the answer in a `val` when the object is constructed, since `userId` is a constructor property that never changes. The other side of the comparison is not fixed in that way: `AccountManager.getUserId()` is read at the moment of each tap today, and the account could probably change while this object is alive. A function keeps that timing, so I make it a function and say in its KDoc that the account is read on every call.

Take a profile whose `userId` is "1001" while the current account is also "1001". At present, a tap on the nickname goes through `runWithLogin` to `runIfLoggedIn`, where the comparison is true, and then into `showEditTips`, where it is true again, and the toast appears. Under the new lines the tap calls `showEditTips` directly, the predicate returns true once, and the same `R.string.me_edit_tips_go_to_dy` toast appears. A tap on the signature text opens the avatar preview in both versions.

Now take the same profile with the current account "2002". At present `runIfLoggedIn` finds the comparison false and invokes `loggedOutBlock`, which is null for the nickname, so nothing happens. Under the new lines `showEditTips` is entered, the predicate is false, and again nothing happens. For the signature text, both versions reach `signatureView?.showAll()`, and `vipListener` is registered in neither.

One odd case deserves care. `userId` is nullable, so if `getUserId()` can also yield null, the two compare as equal and the profile counts as the account's own. That may or may not be intended, but this is a cleanup, so the predicate keeps the bare `==` and adds no null handling. If someone wants to settle that case later, there is now a single expression to change.

With the wrapper gone, the body of the nickname's listener is a single call, so I write it as a lambda passed to `setOnClickListener` instead of an anonymous `View.OnClickListener`. I stay with `setOnClickListener` and do not switch to the `onClick` extension that the tag views use, because that extension may treat repeated taps differently and I do not want to alter tap behaviour here. In the `when`, the three tag categories collapse into one branch that calls `showEditTips()`.

Two of the calls sit inside the block that runs with the view model as receiver, so a member of the same name on `ProfileViewModel` would be picked first. I choose the fairly specific name `isShowingOwnProfile` partly for that reason, and it still has to be checked that the view model has no such member. Both old helpers are private, so nothing outside the class can depend on them. The fragments that host this view use its constructor, its setters and `getAlphaListener()`, and none of those is touched.

A test should pin the two sides of the rule at each point where it matters. With matching ids, tapping the nickname or a tag of category 2, 3 or 4 shows the toast once, tapping the signature text opens the preview, and `vipListener` is added with `vipListenerAdded` set to true. With different ids, there is no toast, the signature expands, and no listener is added. A further case should change the current account between two taps on the same instance and expect the second tap to follow the new account, since that is what would break if someone later cached the answer.

@@ -385,13 +385,9 @@
         nicknameView = view.findViewById(R.id.me_tv_nickname)
         userNameView = view.findViewById(R.id.me_tv_user_name)
         // Tapping the nickname shows the edit toast, but only on the account's own profile.
-        nicknameView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                runWithLogin {
-                    showEditTips()
-                }
-            }
-        })
+        nicknameView?.setOnClickListener {
+            showEditTips()
+        }
 
         signatureView = view.findViewById(R.id.me_tv_user_signature)
         tagContainer = view.findViewById(R.id.me_fl_tag_container)
@@ -465,17 +461,12 @@
         }
     }
 
-    private fun runWithLogin(block: () -> Unit) {
-        runIfLoggedIn(block)
-    }
-
-    // "logged in" here means the profile shown is the current account's own profile
-    private fun runIfLoggedIn(loggedInBlock: (() -> Unit)? = null, loggedOutBlock: (() -> Unit)? = null) {
-        if (AccountManager.getUserId() == userId) {
-            loggedInBlock?.invoke()
-        } else {
-            loggedOutBlock?.invoke()
-        }
+    /**
+     * True when the profile shown is the current account's own profile. The account is read on
+     * every call, so the answer follows a change of account during the lifetime of this object.
+     */
+    private fun isShowingOwnProfile(): Boolean {
+        return AccountManager.getUserId() == userId
     }
 
     /**
@@ -529,11 +520,11 @@
                         }
 
                         override fun onContentClick(view: View) {
-                            runIfLoggedIn({
+                            if (isShowingOwnProfile()) {
                                 openAvatarPreview()
-                            }, {
+                            } else {
                                 signatureView?.showAll()
-                            })
+                            }
                         }
                     }
                 )
@@ -567,7 +558,7 @@
             }
             // The entitlement listener is only registered when the profile belongs to the
             // logged-in account. onDestroyView removes it whenever it was registered here.
-            if (AccountManager.getUserId() == userId) {
+            if (isShowingOwnProfile()) {
                 EntitlementServices.getEntitlementManager()?.addListener(vipListener)
                 vipListenerAdded = true
             }
@@ -637,11 +628,7 @@
                                     // hybrid service.
                                     sendPopConfirmEvent()
                                 }
-                                2,
-                                3,
-                                4 -> runWithLogin {
-                                    showEditTips()
-                                }
+                                2, 3, 4 -> showEditTips()
                             }
                         }
                     }
@@ -654,10 +641,10 @@
 
     /**
      * Shows the edit toast only when the shown profile belongs to the current account. Elsewhere
-     * it does nothing.
+     * it does nothing, so callers need no check of their own.
      */
     private fun showEditTips() {
-        if (AccountManager.getUserId() == userId) {
+        if (isShowingOwnProfile()) {
             ToastUtil.showToast(R.string.me_edit_tips_go_to_dy)
         }
     }
